Creating a broadcast message whose expiry time is earlier than its effective time goes through without complaint today, although such a message has no moment at which it is in force. Whoever posts it believes it went out, yet nobody can ever be shown it. Creation should refuse such a message with an error giving its number and both times, and store nothing. All other messages should be stored as before.

At present create goes straight to preparing its insert statement and binding the fields, starting with messageNo. Nothing looks at the effective and expiry times together first. If the two are swapped, or one is mistyped, the bean hands the row over as it stands. A period that ends before it starts contains no instant, so a lookup of active messages can probably never return that row, and the poster gets no hint that anything went wrong.

I want the check inside create, before the statement is prepared, so a refused message touches the database not at all and leaves no statement open. Checking in the setters would be worse: they are called one at a time, and a bean that is reused may briefly hold a new effective time next to an old expiry. Only when create runs is the pair meant to be final. I also leave expireMsg alone. Bringing an expiry forward, even to before the start, is a reasonable way to cancel a scheduled message, and the broadcast command already uses that method to end an existing one.

Take message 18, effective 2024-05-10 09:00 and expiring 2024-05-01 09:00. Under the present lines create prepares the insert and sends those values on. Under the new ones it throws an IllegalArgumentException reading "Message 18 expires at 2024-05-01 09:00:00.0 before it takes effect at 2024-05-10 09:00:00.0". With both times at 2024-05-10 09:00, before returns false and the insert goes ahead as it does now. I keep equality legal on purpose: the period is still one instant long, and the broadcast command derives both an expiry and an effective time from the same value, so a stricter comparison could turn away something it sends today.

A missing time is a different matter. If either timestamp is null there is no pair to compare, so the check returns and the insert decides, exactly as it does today. I also do not compare the expiry with the current clock, since that would refuse messages entered a little late and goes beyond the contradiction I am after. The exception type needs no signature change, because create already declares Exception and its callers have to deal with that. One thing remains to be checked: if a caller expires the old message before creating the new one, it should probably roll that back when creation is refused.

The class comment says that each of these methods prepares, runs and closes a statement, which no longer holds for a refused create, so it needs a sentence about that. A test should pin down three cases: an expiry one millisecond before the effective time throws and prepares nothing, equal times are inserted, and a null expiry reaches the insert without a NullPointerException from the check.

@@ -4,6 +4,8 @@
  * statement parameters and as the target of retrieve. A caller sets messageNo, plus the other
  * fields for create, before calling create, delete, expireMsg or findByPrimaryKey, and reads the
  * fields back afterwards. Each of those methods prepares, runs and closes its own statement.
+ * The exception is a create that is refused because the message would expire before it takes
+ * effect: it throws before any statement is prepared.
  * findActiveMessages instead leaves its result set open in rs for the caller to walk.
  */
 package tpair1.cmpcls.grp10;
@@ -21,7 +23,30 @@
     public BroadcastMsgBean() {
     }
 
+    /**
+     * Refuses a message that expires before it takes effect, since there is no moment at which it
+     * could be active. Equal times are accepted. When either time is missing there is nothing to
+     * compare, and the insert is left to deal with the null.
+     */
+    private void checkMessagePeriod() {
+	if( msgEffctvTS==null || msgExpiryTS==null )
+	    return;
+	if( msgExpiryTS.before(msgEffctvTS) ) {
+	    throw new IllegalArgumentException("Message "+messageNo
+		+" expires at "+msgExpiryTS
+		+" before it takes effect at "+msgEffctvTS);
+	}
+    }
+
+    /**
+     * Inserts the message held in the fields. Throws IllegalArgumentException, and stores nothing,
+     * when msgExpiryTS is earlier than msgEffctvTS. expireMsg has no such check, because an expiry
+     * before the effective time is a valid way to cancel a message that has not started yet.
+     */
     public void create() throws Exception {
+	// Must come before prepareStatement, so that a refused message leaves no statement open.
+	checkMessagePeriod();
+
 	// Parameters 1 to 7 must stay in the same order as the column list in createSQL.
 	actionStmt = theConnection.prepareStatement(createSQL);
 	actionStmt.setInt(1,messageNo);
